The settings screen always opens on the unlock settings page. A screen that launches it has no way to land the user on the app settings page directly, so the user has to tap the second tab every time. At launch only the header title is set. The two tab buttons keep whatever look the layout declares and do not get the accent highlight that taps and swipes give them. The launching intent should be able to name the page to open on, and any unknown value should fall back to the first page. The header and both tabs should match the opening page from the start.

Today `onCreate` calls `initUi()`. That method wires the views, builds a fresh adapter with the two fragments and sets it on the pager. It then sets the header text to the unlock settings title. Nothing selects a page, so the pager sits on page 0. Nothing touches the tab backgrounds or icons either. The highlight code lives in two places, `onClick` and `onPageSelected`, and neither runs at launch. The opening look of the tabs is whatever the layout file declares, which may or may not agree with the accent colour and icons those two methods use.

There is also no input for the opening page. The activity never reads anything from its intent, so a caller that wants the app settings page has no option. The only path outside the tab handlers that reaches page 1 in code is `onActivityResult`, which calls `initUi()` and then `onPageSelected(1)` by hand. The comment there explains the order: the header is reset to page 0 and then page 1 is selected.

I want the launching intent to carry an optional int that names the page. Callers need a name to pass, so the activity gets a public string key for the extra. It also gets two public page constants for the indexes the code already hard-codes, 0 for unlock settings and 1 for app settings. The comment above the fragment list already says the add order fixes those indexes. The constants give that rule a name callers can use instead of bare numbers.

The highlight logic is the real duplication here. `onClick` repeats, line for line, the two branches of `onPageSelected`: the header text, the accent or transparent background, and the icon swap for each tab. Now a third caller, the opening page, needs the same thing. So I move that body into one private method that takes a page position and applies header, backgrounds and icons. It keeps the existing rule that positions other than 0 and 1 change nothing.

`onPageSelected` keeps its `viewPager.setCurrentItem(pageposition)` call and then delegates. `onClick` becomes a `setCurrentItem` with the matching constant, followed by the same call. The tab taps set the item themselves. That `setCurrentItem` fires `onPageSelected` through the listener whenever the page actually changes, so the highlight is applied twice, exactly as it is today. Applying the same colours twice is harmless.

I considered keeping `onClick` as it is and only calling `onPageSelected(initialPage)` from `initUi`, because that method already does the highlight. Routing the launch through a listener callback that was never fired would be odd, though. It also keeps two copies of the same colour logic in step by hand. One method that only styles is clearer. The listener stays a listener.

`initUi` gets an int parameter for the page to show. After the adapter and listener are in place, it checks the value against `fragments.size()`. Anything below 0 or at or above the list size falls back to the unlock settings page. Then it calls `setCurrentItem` and applies the highlight. That replaces the fixed header text. The old comment said the header starts with page 0's title, which is no longer true, so I rewrite it to say the header and tabs start on the page that was asked for.

`onCreate` decides the page. On a fresh launch, with `savedInstanceState` null, it reads the extra with the unlock settings page as default. On recreation it passes the unlock settings page, as today, and ignores the extra. The pager has an id, so it probably restores its own current item after recreation and reports it through `onPageSelected`. Forcing the intent's page at that moment could briefly show one page before the restore moves it to another. I leave the recreation path as it behaves now. That detail of the pager's restore still has to be checked on a device, but the choice is safe either way, because recreation is no worse than it is today.

`onActivityResult` now calls `initUi(PAGE_APP_SETTINGS)` and drops its separate `onPageSelected(1)`. `initUi` builds the new adapter, selects page 1 and applies the page 1 highlight. That is the same end state as before: the pager on app settings, the header showing the app settings title, and the settings tab in accent. Its comment said the header is reset to page 0 before page 1 is selected, which would now be false. I rewrite it to say the pages are rebuilt and opened on page 1. The preference reset to 0 for a cancelled result or an inactive admin stays exactly as it is.

The comment in `onPageSelected` said the repeat `setCurrentItem` matters when this is called directly, "as onActivityResult does". That example no longer holds, so I keep the call and reword the comment to the general case of a direct call. The comment above the fragment list gains a mention of the constants, so the rule that add order fixes the indexes points at them.

Two examples. Suppose an intent carries the extra with value 1. Today the screen opens on page 0 with the unlock settings title, and the tabs show whatever the layout declares. With the change, `initUi(1)` selects page 1. The header reads the app settings title, the settings tab gets `#32B7D7` with the grey settings icon, and the unlock tab turns transparent with the `home_help_lock` icon. Now suppose the extra is 5, or there is no extra. Both open on page 0 with the unlock settings title, the unlock tab in `#32B7D7` with the `app_lock_menu` icon, and the settings tab transparent with the black settings icon. The one visible difference from today for a plain launch is that the tab highlight is now explicit instead of whatever the layout declares.

For edge cases: negative values fall back to page 0 through the same bound check, and so does the int default when the extra is a string or missing, since `getIntExtra` returns the default then. `getIntent()` is guarded against null even though an activity started normally always has one. Calling `setCurrentItem(0)` right after `setAdapter` is a no-op on a fresh pager, so the default path changes nothing in the pager itself.

Nothing public is renamed. `REQ_CODE_ADMIN_RIGHTS_RESULT_IN_SETTINGS` and the listener methods keep their signatures. `initUi` is private, so changing its parameters reaches no other file. Existing launches without the extra behave as before, apart from the explicit opening highlight.

A test should pin several things down. A launch with the extra at 1 shows the pager on item 1, the app settings title and the accent colour on the settings tab. A launch with no extra, or with an out-of-range value, lands on item 0 with the unlock tab highlighted. A simulated admin result with `RESULT_CANCELED` still writes 0 to `pref_key_unlock_timeout_time` and ends on item 1 with the app settings title. Tapping each tab should give the same header and backgrounds as swiping to that page.

@@ -39,6 +39,22 @@
 	 */
 	public static final int REQ_CODE_ADMIN_RIGHTS_RESULT_IN_SETTINGS = 10071;
 
+	/**
+	 * Pager index of the unlock settings page.
+	 */
+	public static final int PAGE_UNLOCK_SETTINGS = 0;
+
+	/**
+	 * Pager index of the app settings page.
+	 */
+	public static final int PAGE_APP_SETTINGS = 1;
+
+	/**
+	 * Optional int extra naming the page to open on, PAGE_UNLOCK_SETTINGS or PAGE_APP_SETTINGS.
+	 * A missing or unknown value opens the unlock settings page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.beldezo.settings.EXTRA_INITIAL_PAGE";
+
 	private LinearLayout backbutton = null;
 	private LinearLayout unlockSeting = null;
 	private LinearLayout settings = null;
@@ -61,10 +77,9 @@
 				PreferenceManager.getDefaultSharedPreferences(this).edit().
 						putInt("pref_key_unlock_timeout_time", 0).commit();
 
-			// initUi creates a new adapter, so the pages are rebuilt and the header reset to page
-			// 0 before page 1 is selected.
-			initUi();
-			onPageSelected(1);
+			// initUi creates a new adapter, so the pages are rebuilt and opened on page 1 with
+			// the matching header and tab highlight.
+			initUi(PAGE_APP_SETTINGS);
 		}
 
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -77,10 +92,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings_activity);
 
-		initUi();
-	}
-
-	private void initUi() {
+		// Only a fresh launch reads the requested page; on recreation the pager restores its
+		// own page.
+		int initialPage = PAGE_UNLOCK_SETTINGS;
+		if (savedInstanceState == null && getIntent() != null)
+			initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE,
+					PAGE_UNLOCK_SETTINGS);
+
+		initUi(initialPage);
+	}
+
+	private void initUi(int initialPage) {
 
 		backbutton = (LinearLayout) findViewById(R.id.settings_back_button);
 		backbutton.setOnClickListener(this);
@@ -95,7 +117,8 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
-		// Page order fixes the indexes used below: 0 is unlock settings and 1 is app settings.
+		// Page order fixes the indexes used below: 0 is unlock settings and 1 is app settings,
+		// as PAGE_UNLOCK_SETTINGS and PAGE_APP_SETTINGS name them.
 		ArrayList<Fragment> fragments = new ArrayList<>(3);
 
 		fragments.add(new UnlockSettingFragment()); // UnLock Settings
@@ -109,9 +132,12 @@
 
 		viewPager.setOnPageChangeListener(this);
 
-		// The header starts with page 0's title, matching the pager's first page.
-		middleText.setText(getResources().getString(
-				R.string.settings_unlock_settings));
+		// The pager, header and tabs start on the requested page; unknown pages fall back to
+		// page 0.
+		if (initialPage < 0 || initialPage >= fragments.size())
+			initialPage = PAGE_UNLOCK_SETTINGS;
+		viewPager.setCurrentItem(initialPage);
+		applyTabHighlight(initialPage);
 
 		LinearLayout signOut = (LinearLayout) findViewById(R.id.setting_signout);
 
@@ -133,7 +159,43 @@
 		if (v == backbutton) {
 			finish();
 		} else if (v == unlockSeting) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_UNLOCK_SETTINGS);
+			applyTabHighlight(PAGE_UNLOCK_SETTINGS);
+		} else if (v == settings) {
+			viewPager.setCurrentItem(PAGE_APP_SETTINGS);
+			applyTabHighlight(PAGE_APP_SETTINGS);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+
+	}
+
+	@Override
+	public void onPageScrolled(int pageposition, float arg1, int arg2) {
+
+
+	}
+
+	@Override
+	public void onPageSelected(int pageposition) {
+
+		// Setting the item again keeps the pager in step when this is called directly rather
+		// than after a swipe.
+		viewPager.setCurrentItem(pageposition);
+
+		applyTabHighlight(pageposition);
+	}
+
+	/**
+	 * Shows the header title, tab backgrounds and tab icons for the given page. Tab taps, swipes
+	 * and the opening page all go through here so they look the same.
+	 */
+	private void applyTabHighlight(int pageposition) {
+
+		// Positions other than 0 and 1 change nothing.
+		if (pageposition == PAGE_UNLOCK_SETTINGS) { // UnLock Settings
 			middleText.setText(getResources().getString(
 					R.string.settings_unlock_settings));
 			unlockSeting.setBackgroundColor(Color
@@ -144,8 +206,8 @@
 			((ImageView) settings.getChildAt(0))
 					.setImageResource(R.drawable.ic_settings_black_36dp);
 
-		} else if (v == settings) {
-			viewPager.setCurrentItem(1);
+		} else if (pageposition == PAGE_APP_SETTINGS) { // Settings
+
 			middleText.setText(getResources().getString(
 					R.string.settings_app_settings));
 			unlockSeting.setBackgroundColor(Color.TRANSPARENT);
@@ -155,51 +217,7 @@
 					.parseColor(UNLOCK_SETING_BG_COLOR));
 			((ImageView) settings.getChildAt(0))
 					.setImageResource(R.drawable.ic_settings_grey_36dp);
+
 		}
 	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int pageposition, float arg1, int arg2) {
-
-
-	}
-
-	@Override
-	public void onPageSelected(int pageposition) {
-
-		// Setting the item again matters when this is called directly, as onActivityResult does,
-		// rather than after a swipe.
-		viewPager.setCurrentItem(pageposition);
-
-		// Positions other than 0 and 1 change nothing.
-		if (pageposition == 0) { // UnLock Settings
-			middleText.setText(getResources().getString(
-					R.string.settings_unlock_settings));
-			unlockSeting.setBackgroundColor(Color
-					.parseColor(UNLOCK_SETING_BG_COLOR));
-			((ImageView) unlockSeting.getChildAt(0))
-					.setImageResource(R.drawable.app_lock_menu);
-			settings.setBackgroundColor(Color.TRANSPARENT);
-			((ImageView) settings.getChildAt(0))
-					.setImageResource(R.drawable.ic_settings_black_36dp);
-
-		} else if (pageposition == 1) { // Settings
-
-			middleText.setText(getResources().getString(
-					R.string.settings_app_settings));
-			unlockSeting.setBackgroundColor(Color.TRANSPARENT);
-			((ImageView) unlockSeting.getChildAt(0))
-					.setImageResource(R.drawable.home_help_lock);
-			settings.setBackgroundColor(Color
-					.parseColor(UNLOCK_SETING_BG_COLOR));
-			((ImageView) settings.getChildAt(0))
-					.setImageResource(R.drawable.ic_settings_grey_36dp);
-
-		}
-	}
 }
